Both exits from the camera screen, taking a photo and pressing back, hand a result to the previous controller. Each one builds its own map under the photo key and stores it. The two copies could drift apart, for example by using a different key or dropping the explicit null. The result should be stored in one place, so both exits always produce the same shape of data.

Today the worker thread in transImage converts mBitmap to bytes. It then creates a HashMap<String, Object>, puts the bytes under BaseFragment.KEY_CAMERA_PHOTO_DATA and passes the map to getLastController().setFragmentData. The back button listener repeats the same three steps with null as the value. A comment next to that copy explains that the explicit null means "no photo was taken", as opposed to the key being absent. The contract with the previous controller is therefore spelled out twice. The comment about the null convention sits at only one of the two call sites, even though both exits depend on it. If someone later changes the key or how the map is built in one path, the other path silently keeps the old behaviour.

I want a single private method that takes the photo bytes, which may be null, and stores them for the previous controller. The worker thread calls it with the converted bytes, and the back listener calls it with null. The comment about the explicit null moves onto that method, because it describes the contract and not one caller. I keep the byte[] data local in run(). The comment above it says the bitmap must not be recycled before the conversion line finishes, and a separate conversion line keeps that comment pointing at something concrete. I also leave the handler message and the navigation where they are. The capture path has to navigate from the handler's thread after recycling, while the back path navigates at once. Folding navigation into the helper would blur that difference.

Nothing a caller sees changes. The helper still builds a fresh HashMap on every call, and HashMap accepts a null value, so passing null still produces a map that contains the key with a null value. The capture path still runs the store on the worker thread before handler.sendEmptyMessage(0). The order "store, then signal, then recycle and go back" is unchanged, so recycling still cannot race the conversion. The header comment at the top of the file already says that the back button writes the key with null, and that stays true.

Take a concrete example. A capture whose bitmap converts to a byte array today gives the previous controller a map with one entry, KEY_CAMERA_PHOTO_DATA mapped to that array. After the change it gives exactly the same map. Pressing back today gives a map with one entry, KEY_CAMERA_PHOTO_DATA mapped to null, and containsKey is true. After the change it gives exactly that as well.

A test should check both exits. After a back click, the previous controller's fragment data should contain KEY_CAMERA_PHOTO_DATA with a null value. After a capture, once the handler has run, the same key should hold a non-null byte array. The test for the capture path also should confirm that navigation back happens only once the data is stored.

@@ -99,14 +99,23 @@
                 // before this line finishes, which is why recycling waits for the message sent
                 // below.
                 byte[] data = ImageUtil.bitmap2Bytes(mBitmap);
-                HashMap<String, Object> data2last = new HashMap<>();
-                data2last.put(BaseFragment.KEY_CAMERA_PHOTO_DATA, data);
-                getLastController().setFragmentData(data2last);
+                storePhotoData(data);
                 // The message what value 0 carries no meaning. The message only signals that the
                 // data is stored, so the UI work can run on the handler's thread.
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Hands the photo bytes back to the previous controller under KEY_CAMERA_PHOTO_DATA. A null
+     * value is stored explicitly, which tells the previous controller that no photo was taken, as
+     * opposed to the key being absent.
+     */
+    private void storePhotoData(byte[] data) {
+        HashMap<String, Object> data2last = new HashMap<>();
+        data2last.put(BaseFragment.KEY_CAMERA_PHOTO_DATA, data);
+        getLastController().setFragmentData(data2last);
     }
 
     @Override
@@ -122,11 +131,7 @@
         layout.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> data2last = new HashMap<>();
-                // An explicit null tells the previous controller that no photo was taken, as
-                // opposed to the key being absent.
-                data2last.put(BaseFragment.KEY_CAMERA_PHOTO_DATA, null);
-                getLastController().setFragmentData(data2last);
+                storePhotoData(null);
                 fragmentState.onBack(CameraFragment.this);
             }
         });
